The group home page leaves its header empty until the group info request comes back, even when the opening screen already passed the group's picture, name and description. Nothing tells the user the page is loading, and nothing shows when the load fails. A tap on the join button before the info arrives still runs the apply check and opens the add-apply screen with the group id, poster, audit and join-limit values all null. The page should show the passed-in details straight away and say on the button when it is loading or has failed. A tap before the info is in should retry the load rather than go on with empty values.

Right now onCreate sets the avatar size and then fires the getChatGroupInfo request straight away. Nothing is put into groupHeadV, groupNameV or groupDesV until that response arrives and says the user has not joined. The picUrl, name and des extras sit in fields just above the private block, but nothing on this page ever shows them. The only extra used in the request callback is name, and only when it is passed to ChatView. A user who comes from a list that already knows the group's picture and title sees a blank header until the server answers.

The larger problem is the join button. The comment on the private fields says it plainly: needAudit, posterPicUrl, posterIsDefault, isPoster, groupid, joinGroupCount and userCanJoinMax stay null until the response arrives, and onClick forwards them as null. onClick only checks that id is not empty. It then calls checkUserApply, and if that succeeds it hands all those fields to UrlSchemeProxy.groupAddApply. That can happen in two cases: the user taps quickly while the info request is still running, or the info request came back without success. Either way the add-apply screen opens with no groupid, no audit flag and no join limits. So it probably cannot decide whether the request needs approval or whether the user has hit the limit.

A failed info load is silent as well. The callback only acts inside if (result.success()). When that is false nothing happens: the header stays blank, the button keeps its layout text, and the user has no sign that anything went wrong or that trying again might help.

I want three things. The header should show the extras as a preview. The button should report loading and failure. A tap before the info is in should load the info again instead of starting the apply flow. They belong together, because the preview and the button state are what make the hold on the button make sense to the user.

For the preview I add a small showPreview method that onCreate calls before the request. It loads picUrl into groupHeadV with the same R.color.image_def placeholder the response path uses, and it sets name and des into their text views. Each is guarded by TextUtils.isEmpty, so a caller that passes none of the extras sees the same empty header as today. When the response arrives, the else branch overwrites all three views with the server's pic_url, groupname and desc, just as it does now. The server stays the source of truth, and the extras only fill the gap while the request is in flight.

To allow a retry, the request has to be callable more than once, so I move it out of onCreate into loadGroupInfo(boolean showProgress). onCreate calls it with false, which keeps the current quiet first load. A retry from the button passes true. I think a retry the user asked for should show the progress the Net helper already supports, and that progress probably also stops further taps while it runs. The callback body does not change, apart from the lines that mark the load as done or failed.

I keep the button enabled rather than disabling it until the info arrives. A disabled button would be the obvious choice, but then a failed load would leave the user with no way to retry short of leaving the page. With the button enabled, onClick checks a new infoLoaded flag after the existing empty-id check. If the flag is not set, it calls loadGroupInfo(true) and returns, so checkUserApply is never called with incomplete data. The id check stays first, since loading info for an empty id makes no sense either.

infoLoaded is set only at the end of the not-joined branch, after every forwarded field has been assigned. The joined branch does not need it, because it starts ChatView and finishes the page. I considered a second flag for a load already in progress. I dropped it: if a network error meant the callback never ran, that flag would stay set and block every retry. With only infoLoaded, the worst a double tap can do is send two info requests, and both write the same values.

For the button text, onCreate saves the layout's text in applyText before loadGroupInfo touches it. loadGroupInfo sets the button to "加载中" each time it starts. The not-joined branch puts applyText back once the fields are filled. A response without success sets "加载失败，点击重试", which tells the user that a tap retries. The joined branch still sets "进入群聊" just before it leaves, as it does now. One visible change is that during the first load the button shows "加载中" instead of its layout text. I accept that, because a tap during that time no longer does what the layout text promises.

The comment on the private fields is now wrong, since onClick no longer forwards nulls, so I rewrite it to say the fields are forwarded only once infoLoaded is set. The class header comment says the response fills the header views and that a tap checks the apply status. I extend it to cover the preview from the extras, the button text during loading, and the retry on an early tap, so it describes the page as it will work.

Take an example. The page opens with id "12", name "Hiking", des "Weekend walks" and a picUrl. The server is slow, and the user taps the button before it answers. Today the header stays blank. The tap calls checkUserApply with id 12, and on success groupAddApply gets id "12", groupid null, joinGroupCount null, userCanJoinMax null, isPoster null, posterIsDefault null, posterPicUrl null, needAudit null and name "Hiking". With the change, the header shows the picture, "Hiking" and "Weekend walks" at once, and the button reads "加载中". The tap sees infoLoaded false, so it calls loadGroupInfo(true) and returns, and checkUserApply is not called. When the response arrives with is_join false, the header takes the server's values, the fields are filled, the button text goes back to the layout text, and the next tap runs the apply check with real values.

Second example: the same page, but the info response comes back without success. Today nothing changes on screen, and a tap still runs the apply flow with nulls. With the change, the button reads "加载失败，点击重试". A tap reloads with progress shown, and the apply flow starts only after a successful, not-joined response.

Edge cases: a joined user still goes straight to ChatView with the server's groupid and the name extra, exactly as before. An empty id still makes the tap do nothing. Missing extras leave the preview views untouched. The apply_add_group listener in onResume and onStop is unaffected. A test should check four things. First, the preview views show the extras before any response. Second, a tap before the response makes no checkUserApply request and sends a new getChatGroupInfo request. Third, after a not-joined response the button text matches the layout's and a tap forwards the response's groupid. Fourth, a failed response leaves the retry text on the button.

@@ -2,9 +2,11 @@
  * Shows a chat group's page to a user who has not joined it, and sends members straight into the
  * group chat. onCreate loads the group info for the id extra. If the user has joined, it opens
  * ChatView and closes this screen. Otherwise the response fills the header views and the private
- * fields that the join button later forwards. A tap on the button checks the user's apply status
- * with the server and, on success, passes those stored fields to the group add-apply scheme. From
- * onResume until onStop, the "apply_add_group" event closes this screen.
+ * fields that the join button later forwards. While the info loads, the header shows the picUrl,
+ * name and des extras as a preview and the button reports loading or failure. A tap before the
+ * info has loaded loads it again instead of applying. Once it has loaded, a tap checks the user's
+ * apply status with the server and, on success, passes those stored fields to the group add-apply
+ * scheme. From onResume until onStop, the "apply_add_group" event closes this screen.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -56,14 +58,18 @@
 	String des;
 	/**
 	 * These fields, and joinGroupCount and userCanJoinMax below, are filled only when the info
-	 * response says the user has not joined. Until that response arrives they are null, and
-	 * onClick forwards them as null.
+	 * response says the user has not joined. Until that response arrives they are null, so onClick
+	 * forwards them only after infoLoaded has been set.
 	 */
 	private String needAudit;
 	private String posterPicUrl;
 	private String posterIsDefault;
 	private String isPoster;
 	private String groupid;
+	/** Set once a not-joined info response has filled the fields above. */
+	private boolean infoLoaded;
+	/** The button text from the layout, put back once the info has loaded. */
+	private CharSequence applyText;
 	
 	@Inject
 	EventBus bus;
@@ -78,9 +84,37 @@
 		// Sets the avatar to 69dp square, converted to pixels for the screen density, before any
 		// image is loaded into it.
 		groupHeadV.setWidthAndHeight(IUtil.dip2px(this, 69), IUtil.dip2px(this, 69));
+		applyText = applyAddGroupV.getText();
+		showPreview();
+		loadGroupInfo(false);
+	}
+
+	/**
+	 * Fills the header from the picUrl, name and des extras so the page is not blank while the
+	 * info loads. Empty extras leave their view untouched, and the info response overwrites all
+	 * three with the server's values.
+	 */
+	private void showPreview() {
+		if (!TextUtils.isEmpty(picUrl)) {
+			groupHeadV.loadView(picUrl, R.color.image_def);
+		}
+		if (!TextUtils.isEmpty(name)) {
+			groupNameV.setText(name);
+		}
+		if (!TextUtils.isEmpty(des)) {
+			groupDesV.setText(des);
+		}
+	}
+
+	/**
+	 * Requests the group info for the id extra. The first load from onCreate runs quietly; a retry
+	 * from the button shows progress. The button reads as loading until the response arrives.
+	 */
+	private void loadGroupInfo(boolean showProgress) {
+		applyAddGroupV.setText("加载中");
 		Net request = Net.url(API.Chat.getChatGroupInfo);
 		request.param("id", id);
-		request.showProgress(false);
+		request.showProgress(showProgress);
 		request.get(new Task<Result>() {
 
 			@Override
@@ -115,7 +149,14 @@
 						// response beside is_join, not inside data.
 						userCanJoinMax = result.json().getString("user_can_join_max");
 						joinGroupCount = result.json().getString("join_group_count");
+						// Every forwarded field is set now, so the button may start the apply
+						// flow and shows its layout text again.
+						infoLoaded = true;
+						applyAddGroupV.setText(applyText);
 					}
+				} else {
+					// A failed load leaves the fields null; a tap on the button retries it.
+					applyAddGroupV.setText("加载失败，点击重试");
 				}
 			}
 
@@ -128,6 +169,12 @@
 	  // Both the check and the add-apply screen depend on the id extra, so without it the tap does
 	  // nothing.
 	  if(TextUtils.isEmpty(id)){
+		  return ;
+	  }
+	  // Until the info response has filled the fields forwarded below, a tap loads the info again
+	  // instead of opening the add-apply screen with null values.
+	  if(!infoLoaded){
+		  loadGroupInfo(true);
 		  return ;
 	  }
 	  Net request = Net.url(API.Chat.checkUserApply);
